The camera settings screen shows every supported function as one long block: a single spacer on top, then all rows, with start and end markers placed once for the whole list. Unrelated settings run together and are hard to scan. Please show them in groups: lock, sleep and status light; mirror, watermark and WDR; talk mode and device volume; night mode; calibration. Groups need a gap between them and their own start, end or single marking. A group with nothing supported must leave no gap. Row order, the top spacer and lookup by id stay as they are.

The model keeps its functions in one flat list, mFuncList, and the rebuild walks that list once. Every function that reports support contributes its rows to mShowData behind the one spacer put there at the start. Nothing in that walk knows that sleep and status light belong together while mirror and WDR are about the picture, so the result is one undivided block.

The marking has the same limit. analysisItems collects every NormaItem in the whole of mShowData and treats them as one run: the first becomes START, the last END, a lone one SINGLE. Even if I only put more spacers into the list, the markers would still span all of them, and a group in the middle would have neither a beginning nor an end. So the gaps and the markers have to change together.

Take a device that supports sleep, mirror, talk mode, device volume and night mode, and assume that each gives one row and that only the last three are plain. Under the present lines mShowData holds six items: the spacer, sleep, mirror, talk mode as START, volume with whatever position it already had, and night mode as END. Night mode closes a block that began with talk mode, although the two have nothing in common.

With grouping, the same device gets nine items: spacer, sleep, spacer, mirror, spacer, talk mode as START, volume as END, spacer, night mode as SINGLE. The five functions come in the same order as before. Only the gaps between them and the markers on the plain rows differ, and that is exactly what the request asks for.

For the structure I want the grouping to live where the functions are created. A list of lists, mFuncGroups, says directly which functions belong together, and the order of the outer list is the order on screen. The alternative is to keep the flat list and remember the index at which each group starts. That is fragile here, because the talk-mode function is only created under a condition, so the positions after it shift from device to device.

Another option is to put SpaceItem objects next to the functions as fixed separators. That breaks down as soon as a whole group is unsupported, because two separators would then follow each other with nothing between them. Support is only asked during the rebuild, so the decision to place a gap has to fall there too, once I know whether the group has produced any rows at all.

That is why the rebuild first gathers the rows of one group into a local list and then hands them to addGroupRows. If the list is empty, nothing happens. Otherwise a spacer goes in, unless the last item already is one. That check also covers the first visible group without a special case: the top spacer is the last item at that moment, so the group sits directly behind it, as the first row does today.

I also skip the separator when the group's own first row is a SpaceItem. getDisplayableItemClassType returns a list, so a function may well bring a spacer of its own, though I still have to check whether any does. If one does, it would otherwise get a double gap where it has a single one now. The check is cheap and keeps that case right either way.

For the markers I let analysisItems work on the finished list and not on the groups. It collects plain rows until it meets a SpaceItem, passes them to markGroup, clears the collection and goes on. After the loop it calls markGroup once more, because the last group has no spacer behind it. Forgetting that final call would leave the last group unmarked, so it deserves a comment.

The rule inside a group stays the one that holds for the whole list today. Rows of other types are passed over, so a group with a plain row, some other row and a second plain row still gets START and END on the two plain ones. I could start a new run at every non-plain row, but that would change how mixed rows are marked, and the request only speaks of groups divided by gaps. The leading spacer makes the first call with an empty collection, and the existing zero case simply breaks out.

Night mode needs a decision. By subject it could join mirror, watermark and WDR, but it comes after device volume today, and moving it would change the row order, which must stay. So it becomes a group of its own, and calibration, which follows it, does too. The condition around talk mode is untouched; when it fails, the sound group simply holds device volume alone.

getCameraFuncById has to follow, since it iterates over mFuncList. Walking the groups and then the functions inside each visits them in the same sequence as the flat list, so the first match for an id is the same object, and an unknown id still gives null. With two nested loops a break would only leave the inner one, so returning the match directly is clearer than carrying a bean variable through both.

Two presenter classes construct this model with a context, a handler and a device id, and none of that changes. What they do notice is a longer list with several spacers. Probably the rows are found by id or by type, in which case the extra items do no harm, but I should check that no screen relies on a fixed row position. With no supported function at all, the list still holds just the one spacer.

A test should pin the nine-item example with its order and markers, and a device where the picture group is unsupported, to show that sleep and talk mode are then separated by exactly one spacer. It should also rebuild twice and compare sizes, since the list is cleared each time and must not collect extra gaps. Further cases are a group of three plain rows, where the middle one keeps its position, and lookups by id for a function in the first group, one in the last, and an id that does not exist.

@@ -1,7 +1,7 @@
 /*
- * General camera settings model: it builds an ordered list of setting functions, turns the
- * supported ones into display rows behind a spacer, and marks the first and last plain rows so
- * they can be drawn as a group. The lookup and the night-mode setter work against that list and
+ * General camera settings model: it builds ordered groups of setting functions, turns the
+ * supported ones into rows with a spacer between groups, and marks the first and last plain rows
+ * of each group. The lookup and the night-mode setter work against those groups and
  * the camera. Results arrive as bus events: a successful toggle patches its row in place and asks
  * the view to refresh, while a failure rebuilds all rows and reports the error through the
  * handler's result codes.
@@ -36,7 +36,11 @@
 
     private List<IDisplayableItem> mShowData = new ArrayList<>();
 
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    /**
+     * Setting functions that belong together share one inner list. Both the groups and the
+     * functions inside them are shown in the order in which they are stored.
+     */
+    private List<List<ICameraFunc>> mFuncGroups = new ArrayList<>();
 
     public static final int MSG_ON_NIGHT_MODE_CLICK = 109;
     public static final int MSG_ON_FPS_CLICK = 110;//帧率
@@ -68,20 +72,34 @@
     }
 
     private void initAllFuncList() {
-        mFuncList.add(new FuncElectricLock(mSyteNoCamera));
-        mFuncList.add(new FuncSleep(mSyteNoCamera));
-        mFuncList.add(new FuncStatusLight(mSyteNoCamera));
-        mFuncList.add(new FuncMirror(mSyteNoCamera));
-        mFuncList.add(new FuncWaterMark(mSyteNoCamera));
-        mFuncList.add(new FuncWDR(mSyteNoCamera));
+        List<ICameraFunc> basicGroup = new ArrayList<>();
+        basicGroup.add(new FuncElectricLock(mSyteNoCamera));
+        basicGroup.add(new FuncSleep(mSyteNoCamera));
+        basicGroup.add(new FuncStatusLight(mSyteNoCamera));
+        mFuncGroups.add(basicGroup);
+
+        List<ICameraFunc> pictureGroup = new ArrayList<>();
+        pictureGroup.add(new FuncMirror(mSyteNoCamera));
+        pictureGroup.add(new FuncWaterMark(mSyteNoCamera));
+        pictureGroup.add(new FuncWDR(mSyteNoCamera));
+        mFuncGroups.add(pictureGroup);
+
+        List<ICameraFunc> soundGroup = new ArrayList<>();
         // The talk-mode row is left out for devices whose UI name is TOSEECamera and for RN
         // products.
         if (!("TOSEECamera".equals(mDeviceBean.getUiName())) && !isRN) {
-            mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE));
-        }
-        mFuncList.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mSyteNoCamera));
-        mFuncList.add(new FuncBaseNightMode(mSyteNoCamera, CameraFuncModel.MSG_ON_NIGHT_MODE_CLICK));
-        mFuncList.add(new FuncCalibrate(mSyteNoCamera));
+            soundGroup.add(new FuncTalkMode(MSG_CLICK_TALK_MODE));
+        }
+        soundGroup.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mSyteNoCamera));
+        mFuncGroups.add(soundGroup);
+
+        List<ICameraFunc> nightGroup = new ArrayList<>();
+        nightGroup.add(new FuncBaseNightMode(mSyteNoCamera, CameraFuncModel.MSG_ON_NIGHT_MODE_CLICK));
+        mFuncGroups.add(nightGroup);
+
+        List<ICameraFunc> calibrateGroup = new ArrayList<>();
+        calibrateGroup.add(new FuncCalibrate(mSyteNoCamera));
+        mFuncGroups.add(calibrateGroup);
     }
 
     private void initCommonFuncList() {
@@ -89,29 +107,56 @@
         // Each rebuild starts from a cleared list holding one spacer, so repeated calls do not
         // stack rows.
         mShowData.add(new SpaceItem());
-        List<IDisplayableItem> list;
-        for (ICameraFunc bean : mFuncList) {
-            if (bean.isSupport()) {
-                list = bean.getDisplayableItemClassType(mContext);
-                mShowData.addAll(list);
-            }
+        for (List<ICameraFunc> group : mFuncGroups) {
+            List<IDisplayableItem> rows = new ArrayList<>();
+            for (ICameraFunc func : group) {
+                if (func.isSupport()) {
+                    rows.addAll(func.getDisplayableItemClassType(mContext));
+                }
+            }
+            addGroupRows(rows);
         }
         analysisItems();
     }
 
     /**
-     * Takes only NormaItem rows, skipping the spacer and other types, and sets their position.
-     * With three plain rows, the first becomes START and the third END, while the middle one keeps
-     * its current value. A single row becomes SINGLE, and with no rows nothing changes.
+     * Appends the rows of one group and sets them apart from the rows before them by one spacer.
+     * A group without rows leaves no gap, and no second spacer is placed next to an existing one.
+     */
+    private void addGroupRows(List<IDisplayableItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        IDisplayableItem last = mShowData.get(mShowData.size() - 1);
+        if (!(last instanceof SpaceItem) && !(rows.get(0) instanceof SpaceItem)) {
+            mShowData.add(new SpaceItem());
+        }
+        mShowData.addAll(rows);
+    }
+
+    /**
+     * Splits the rows at the spacers and sets the position of the NormaItem rows in each part.
+     * Rows of other types are skipped and do not end a group.
      */
     private void analysisItems() {
         List<NormaItem> items = new ArrayList<>();
         for (IDisplayableItem item : mShowData) {
-            if (item instanceof NormaItem) {
+            if (item instanceof SpaceItem) {
+                markGroup(items);
+                items.clear();
+            } else if (item instanceof NormaItem) {
                 items.add((NormaItem) item);
             }
         }
-
+        // No spacer follows the last group, so it is marked here.
+        markGroup(items);
+    }
+
+    /**
+     * With three plain rows, the first becomes START and the third END, while the middle one keeps
+     * its current value. A single row becomes SINGLE, and with no rows nothing changes.
+     */
+    private void markGroup(List<NormaItem> items) {
         switch (items.size()) {
             case 0:
 
@@ -136,14 +181,14 @@
     @Override
     public ICameraFunc getCameraFuncById(String id) {
         // Returns the first function whose id equals the argument, or null when none does.
-        ICameraFunc bean = null;
-        for (ICameraFunc item : mFuncList) {
-            if (item.getId().equals(id)) {
-                bean = item;
-                break;
-            }
-        }
-        return bean;
+        for (List<ICameraFunc> group : mFuncGroups) {
+            for (ICameraFunc item : group) {
+                if (item.getId().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
